When a partner user id is skipped because it equals the stored one, any earlier failed or deferred send stays queued for a resend. The retry then sends that older id, which can overwrite the id the user now has. If the queued id is the same one, it is cancelled again on every retry and never cleared.

Separately, a response whose code comes as a JSON number instead of a string is recorded as neither success nor failure.

Every run of the task should leave the retry record matching what actually happened.

The task keeps two values in SecureStore. `FSFailedPartnerUserID` holds the failed flag and `FSPUIDResend` holds the id to resend. `markFailed` writes both: true with the current id, or false with null. The comment there says RetryManager skips a null id, so clearing the record is enough to stop a resend. `onPreExecute` has two cancel paths. An unregistered device marks the send as failed, so the id is deferred, and then cancels. An id equal to `settings.getPartnerUserId()` just cancels and does not touch the record at all.

That silent cancel is the weak spot. Take a stored id "A". A send of "B" gets a code of "500", so the flag is true and `FSPUIDResend` is "B". The user then goes back to "A". The new task finds "A" equal to the stored id and cancels, but the record still holds "B". When RetryManager next runs, it builds a task for "B". That id differs from the stored "A", so it is sent, and on a 200 the stored id becomes "B". The server ends up with an id the user has already replaced.

The same gap causes an endless retry. The deferral branch records the id whether or not it equals the stored one. HomeMyAccountFragment sends an empty id, and the stored default is probably also empty. On an unregistered device that send is deferred with "". After registration RetryManager resends "", the task cancels it as unchanged, and the flag stays true with "" queued. Each later retry pass repeats this.

In both cases the skip means the id the user wants right now is already the stored one. The stored id only changes after a 200 or 201, so it is also on the server. Any pending resend is therefore stale, whether it holds another id or the same one. So the unchanged branch should call `markFailed(false)` before cancelling. That writes false and null, and RetryManager then has nothing to resend. I reuse `markFailed` rather than writing the two keys directly, so there stays one place that knows how they pair.

I also considered reading the stored flag first and clearing only when it is set. The file never reads SecureStore, and writing false and null when nothing is pending changes nothing, so the unconditional clear is simpler. Another option was to swap the branch order so an unchanged id is never deferred. That would not fix the first case, where the stale id differs from the current one. It would also change what an unregistered device records, which RetryManager relies on after registration.

The second issue is in `handleResponse`. The code is read with `(String) responseJson.get("code")`. If the server sends `{"code":200}`, `get` returns an Integer and the cast throws ClassCastException. That is not a JSONException, so it falls into the generic `catch (Exception e)`. That catch only logs. The stored id is not updated and `markFailed` is not called, so a pending resend from before stays in place, whatever the real outcome was. The fix is to read the code through `String.valueOf`. Then 200 becomes "200" and counts as success, a string code is unchanged, and `JSONObject.NULL` becomes "null" and counts as failure. A missing key still throws JSONException from `get` and is still marked failed. I leave the generic catch as it is. Calling `markFailed` from there could throw again on the main thread if SecureStore itself failed, and the numeric-code case was the realistic way to reach that catch.

Nothing else in the flow changes. `deferSend` is still set only in the deferral branch, so `onCancelled` still logs the same two messages. `doInBackground` still returns null when cancelled, and the success path still stores the id and then clears the record. Callers pass the same arguments and get the same behaviour, apart from the record being cleared on a skip. The file header comment and the comment in `markFailed` describe when the record holds an id, so both need updating. The header should mention the skip clearing the resend and the two forms of the code. The `markFailed` comment should say that both a success and a skip as unchanged store null.

Back to the examples with the new lines. Stored "A", pending "B", then a send of "A": the task cancels and writes false and null, so RetryManager later finds no id and "A" stays. For the deferred empty id after registration, the first retry cancels and clears the record, and the loop ends. For a response of `{"code":200}` with id "C", the code reads as "200", the stored id becomes "C", and the record is cleared. Under the present lines nothing would have been recorded at all.

A test should cover four things. First, a run with an id equal to the stored one, after a failed run with another id, leaves `FSFailedPartnerUserID` false and `FSPUIDResend` null. Second, a deferred id equal to the stored one is cleared on its first retry. Third, numeric codes 200 and 201 count as success, and a numeric 500 counts as failure with the id queued. Fourth, a string "201" and a missing code still behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Sends a partner user id as a device update, with failures and deferrals kept in SecureStore.
- * onPreExecute cancels the task when the id equals the stored one. It also cancels for an
- * unregistered device, after first marking the send as failed. RegisterDeviceTask calls
+ * onPreExecute cancels the task when the id equals the stored one, and then clears any pending
+ * resend, because the id the server already holds is the latest one wanted. It also cancels for
+ * an unregistered device, after first marking the send as failed. RegisterDeviceTask calls
  * RetryManager.retryFailedRequests after a successful registration, and that call resends the
- * deferred id. The stored id changes only after a 200 or 201 response.
+ * deferred id. The stored id changes only after a 200 or 201 response, whether the code arrives
+ * as a JSON string or a JSON number.
  */
 package app.sync;
 
@@ -81,6 +83,10 @@
             deferSend = true;
             cancel(true);
         } else if (settings.getPartnerUserId().equals(partnerUserId)) {
+            // The server already holds this id, so an earlier failed or deferred send is stale.
+            // Left in place, RetryManager would resend it and could overwrite the current id, or
+            // keep retrying an id that is cancelled here as unchanged every time.
+            markFailed(false);
             cancel(true);
         }
     }
@@ -91,7 +97,9 @@
         try {
             if (response != null) {
                 JSONObject responseJson = new JSONObject(response);
-                String code = (String) responseJson.get("code");
+                // The code may arrive as a JSON string or a JSON number; a number does not cast to
+                // String and would leave the outcome of the send unrecorded.
+                String code = String.valueOf(responseJson.get("code"));
 
                 if (!code.equals("201") && !code.equals("200")) {
                     markFailed(true);
@@ -116,8 +124,8 @@
         SecureStore.storeBoolean("FSFailedPartnerUserID", failed, context);
 
         if (failed) {
-            // The id is stored for RetryManager only while the flag is set; success stores null,
-            // and RetryManager skips a null id.
+            // The id is stored for RetryManager only while the flag is set; success and a skip as
+            // unchanged store null, and RetryManager skips a null id.
             SecureStore.storeString("FSPUIDResend", partnerUserId, context);
         } else {
             SecureStore.storeString("FSPUIDResend", null, context);
